The system property tests only half-cover the two getters. The long getter is never checked against its bounds once a value is set: the only bounded case is the unset default, which skips the check. The int getter is checked for range only, never for default handling, accepted number forms or malformed text. Neither test probes the edges of a range, so nothing says whether the bounds are inclusive. The tests should run the same cases through both getters, with flags off, so they are shown to agree on defaults, accepted forms, inclusive bounds and parse failures.

The systemProperties test exercises two readers. getLongSystemProperty takes a key, a default and a min..max range. getIntSystemProperty takes the same plus a trailing flags argument. The cases are unevenly split between them.

The long getter gets three kinds of case. An unset key returns the default 7 even though 7 lies outside 1..5. "42", "+42" and Long.MIN_VALUE parse within MIN_VALUE..100. Four malformed strings throw IllegalStateException with "unrecognized value". The int getter gets two cases, both for "42" against 50..60: flags 4 | 8 return 42 anyway, and flags 0 throw with "should be in range 50..60".

That leaves real holes. No test ever sets a value outside the long getter's bounds. The 1..5 case only proves that the default bypasses the check, so if the long getter stopped enforcing min and max, every current assertion would still pass. For the int getter it is the other way round. Nothing shows that an unset key yields the default, that a leading plus or Integer.MIN_VALUE is accepted, or that garbage text is rejected. Neither getter is tested at the boundary values themselves. The message text "50..60" suggests both ends are inclusive, but no case with 50, 60, 49 or 61 pins that down.

The most direct fix would copy each long case and write an int version beside it. That doubles every assertion and invites the two copies to drift. Instead I want a small private helper that, for a key and a min..max pair, returns a List<LongSupplier> with two entries. One reads through getLongSystemProperty with default 0. The other reads through getIntSystemProperty with default 0 and flags 0. A case that should hold for both getters can then loop over the suppliers. It asserts the same value or the same failure for each, so a divergence shows up in one place. LongSupplier comes from java.util.function, which the file already imports wholesale. The int result widens to long inside the lambda, so one supplier type serves both. The assertThrows from org.junit.Assert accepts a method reference like read::getAsLong as its runnable, discarding the returned value.

Some cases genuinely differ between the getters, and those stay explicit rather than going through the helper. The unset default is one: the long call keeps its 7L assertion, and I add getIntSystemProperty(key, 7, 1, 5, 0) expecting 7. The accepted number forms are another, because the extreme value differs. I add a separate int loop over "42", "+42" and "-2147483648" against Integer.MIN_VALUE..100 with flags 0, comparing with Integer.parseInt(v). The existing long loop stays as it is.

The new boundary cases go through the helper. For "50" and "60" against 50..60, both suppliers should return the parsed value. For "49" and "61", both should throw IllegalStateException with a message containing "should be in range 50..60". The exact wording is already asserted for the int getter. That the long getter uses the same text is probably true, since both are range checks, but the new assertions are what confirm it.

Right after the existing int range case, I add one explicit long assertion. The property is still "42", and getLongSystemProperty(key, 0, 50, 60) should throw with the same range message. The long getter has no flags argument that could relax the check, so there is no counterpart to the 4 | 8 case. This line sits next to the int cases on purpose, so the contrast is visible where a reader meets the flags.

The malformed-text loop keeps its four inputs: empty text, a lone "-", "4x2" and Long.MAX_VALUE + 1. Its inner assertion now runs over readers(key, 0, 9). The long reader there is exactly the call the loop made before, getLongSystemProperty(key, 0, 0, 9), so no existing check is loosened. The int reader is added beside it.

The one input whose outcome for the int getter takes some thought is "9223372036854775808". It is not a valid long, so a parser that reads longs and then narrows rejects it as unrecognized. A parser that reads ints directly rejects it for the same reason. Either way, "unrecognized value" is the probable message. I deliberately leave out Integer.MAX_VALUE + 1, "2147483648". Whether that fails as unrecognized or as out of range depends on how the int getter parses, and the test should not guess at it.

Two examples show the effect. Take property "61" with bounds 50..60. Today no case ever sets that value, so a getter that ignored its upper bound, or treated it as exclusive, would go unnoticed. With the new cases, the long reader and the int reader must each throw IllegalStateException with "should be in range 50..60". Property "60" must instead come back as 60L from both, which rules out an exclusive upper end. For an unset key, today only getLongSystemProperty(key, 7, 1, 5) is shown to return 7. Now getIntSystemProperty(key, 7, 1, 5, 0) must return 7 as well.

Cleanup needs nothing new. Every new case sets the same key inside the existing try, and the finally block still clears it. The header comment at the top of the file lists what the tests cover. I extend its phrase about system properties to say that both getters are exercised and that the bounds are inclusive, so the summary matches the cases.

Nothing outside the tests changes, and no other test method is touched. The renewal, numeric and coroutine cases keep their assertions. The flags cases keep their current values and messages. The only additions are assertions that hold the two getters to the same contract wherever their signatures allow it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppUtils. They cover token renewal against a local HTTP server, integer
- * and range helpers, system property parsing with bounds and flags, and how coroutine exceptions
- * are routed to a handler in the context or to the thread's uncaught handler. Each test undoes
- * what it changes (the server, properties, thread handler) in finally.
+ * and range helpers, system property parsing through both the long and the int getter with
+ * inclusive bounds and flags, and how coroutine exceptions are routed to a handler in the context
+ * or to the thread's uncaught handler. Each test undoes what it changes (the server, properties,
+ * thread handler) in finally.
  */
 package app.util;
 
@@ -180,12 +181,31 @@
         try {
             System.clearProperty(key);
             // An unset property returns the default 7 without checking it, even though 7 is
-            // outside 1..5.
+            // outside 1..5. The int getter, with no flags, does the same.
             assertEquals(7L, getLongSystemProperty(key, 7, 1, 5));
+            assertEquals(7, getIntSystemProperty(key, 7, 1, 5, 0));
             // A leading plus sign and Long.MIN_VALUE are accepted, each within MIN_VALUE..100.
             for (String v : new String[] {"42", "+42", "-9223372036854775808"}) {
                 System.setProperty(key, v);
                 assertEquals(Long.parseLong(v), getLongSystemProperty(key, 0, Long.MIN_VALUE, 100));
+            }
+            // The int getter accepts the same forms, with Integer.MIN_VALUE as its lowest value.
+            for (String v : new String[] {"42", "+42", "-2147483648"}) {
+                System.setProperty(key, v);
+                assertEquals(Integer.parseInt(v), getIntSystemProperty(key, 0, Integer.MIN_VALUE, 100, 0));
+            }
+            // Both bounds are inclusive: 50 and 60 are returned by both getters, while 49 and 61,
+            // one step outside, make both throw with the message that names the range.
+            for (String edge : new String[] {"50", "60"}) {
+                System.setProperty(key, edge);
+                for (LongSupplier read : readers(key, 50, 60)) assertEquals(Long.parseLong(edge), read.getAsLong());
+            }
+            for (String outside : new String[] {"49", "61"}) {
+                System.setProperty(key, outside);
+                for (LongSupplier read : readers(key, 50, 60)) {
+                    assertTrue(assertThrows(IllegalStateException.class, read::getAsLong)
+                            .getMessage().contains("should be in range 50..60"));
+                }
             }
             System.setProperty(key, "42");
             // 42 is outside 50..60. With the last argument 4 | 8 the value is still returned, and
@@ -193,16 +213,30 @@
             assertEquals(42, getIntSystemProperty(key, 0, 50, 60, 4 | 8));
             assertTrue(assertThrows(IllegalStateException.class, () -> getIntSystemProperty(key, 0, 50, 60, 0))
                     .getMessage().contains("should be in range 50..60"));
+            // The long getter has no flags to relax the check, so 42 makes it throw as well.
+            assertTrue(assertThrows(IllegalStateException.class, () -> getLongSystemProperty(key, 0, 50, 60))
+                    .getMessage().contains("should be in range 50..60"));
             // Empty text, a lone sign, mixed text and Long.MAX_VALUE + 1 all fail with the same
-            // message.
+            // message, from either getter.
             for (String bad : new String[] {"", "-", "4x2", "9223372036854775808"}) {
                 System.setProperty(key, bad);
-                assertTrue(assertThrows(IllegalStateException.class, () -> getLongSystemProperty(key, 0, 0, 9))
-                        .getMessage().contains("unrecognized value"));
+                for (LongSupplier read : readers(key, 0, 9)) {
+                    assertTrue(assertThrows(IllegalStateException.class, read::getAsLong)
+                            .getMessage().contains("unrecognized value"));
+                }
             }
         } finally {
             System.clearProperty(key);
         }
+    }
+
+    /**
+     * Returns readers for key through the long getter and, with no flags, the int getter, both
+     * with default 0 and bounds min..max, so one case checks that the two agree.
+     */
+    private static List<LongSupplier> readers(String key, int min, int max) {
+        return List.of(() -> getLongSystemProperty(key, 0, min, max),
+                () -> getIntSystemProperty(key, 0, min, max, 0));
     }
 
     /**
